The nickname typed on the basic info screen is saved only when its field loses focus. Pressing Done on the keyboard, or leaving the screen or app while the field still has focus, can therefore lose the new nickname. It should be committed when the user presses Done, with the keyboard closing, and also when the screen is paused, so an edit is never silently dropped.

Right now the nickname reaches AppSettings only through onFocusChange, which the fragment registers as the focus listener of nicknameEditText. Nothing listens for the keyboard's editor action, and nothing saves on any lifecycle callback. The comment in onViewCreated even states that the text is saved only from onFocusChange. In practice a user types a name, taps Done and expects it to stick. Done closes the keyboard at most, and focus stays in the field, so nothing is written. If the user then backgrounds the app or navigates away, the field probably never reports a focus loss, and the edit is gone.

Say the stored nickname is "guest" and the user replaces it with "pilot" and taps Done. With the present lines AppSettings still holds "guest" until some other view takes focus. With the new lines the editor-action listener sees IME_ACTION_DONE, stores "pilot" immediately, clears focus and hides the soft keyboard. If the user types "pilot" and just presses Home, the new onPause stores "pilot". Today the value would probably stay "guest".

I keep the focus listener as it is and add two more triggers that call one shared saveNickname helper, which onFocusChange also uses, so the write is identical everywhere. I considered a TextWatcher that saves on every keystroke. It would hit AppSettings for each character and go against the deliberate "not on each keystroke" design, so I leave it out. Saving in onPause covers every way of leaving the screen, including switching tabs in the enclosing profile screen, which creates a fresh BasicInfoFragment. The Done handler adds the immediate feedback users expect from the keyboard button.

The listener handles only IME_ACTION_DONE and returns false for every other action, so Next or the default handling keep working unchanged. clearFocus will also fire onFocusChange, which saves the same text a second time. That is harmless, and the explicit save first means the value is stored even if Android hands focus straight back to the field. The keyboard is hidden through InputMethodManager obtained from the context, with a null check since getSystemService may return null. onPause runs only after the view exists, so nicknameEditText is set by then. Whether the layout's field actually shows a Done key depends on its imeOptions. A single-line field usually does, but that still has to be checked in the layout. The new imports are Context, EditorInfo and InputMethodManager. The onViewCreated comment and the class header both describe when the nickname is saved, so both get updated.

A test should type a new nickname, dispatch onEditorAction with IME_ACTION_DONE and assert that AppSettings.getNickname returns the new text and that the field no longer has focus. A second test should move the fragment to the paused state while the field is focused and assert the same stored value. A third should confirm that a non-Done action returns false and stores nothing.

@@ -2,17 +2,21 @@
  * Edits basic profile settings: a nickname field, a logout button and seven switches, each
  * mirroring one AppSettings value. onViewCreated loads every widget from AppSettings and registers
  * the fragment itself as the focus and checked-change listener. Those callbacks write back to
- * AppSettings: the nickname on any focus change of its field, and all seven switch values whenever
+ * AppSettings: the nickname on any focus change of its field, on the keyboard's done action and
+ * when the fragment pauses, and all seven switch values whenever
  * any one switch flips. Logout clears the stored email and password and starts
  * AssistantMainActivity with the restart extra set.
  */
 package com.zennoria.settings.tabs.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -52,8 +56,22 @@
 
         nicknameEditText = view.findViewById(R.id.nickname_et);
         nicknameEditText.setText(AppSettings.getNickname(requireContext()));
-        // The text is saved only from onFocusChange, not on each keystroke.
+        // The text is saved on focus change, on the done action and in onPause, not on each
+        // keystroke.
         nicknameEditText.setOnFocusChangeListener(this);
+        nicknameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveNickname();
+            nicknameEditText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        });
 
         // Empty strings overwrite the stored credentials before the restart intent is sent.
         view.findViewById(R.id.logout).setOnClickListener((btn) -> {
@@ -104,6 +122,17 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+        saveNickname();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the field still has focus would otherwise drop the edit.
+        saveNickname();
+    }
+
+    private void saveNickname() {
         AppSettings.setNickname(nicknameEditText.getText().toString(),
                 requireContext());
     }
